Tapping a sentence while its recording is still playing only restarts that sentence from the beginning. There is no way to stop listening short of leaving the screen. Tapping the sentence that is currently playing should stop it instead, and its progress bar should be hidden.

Today every tap on a sentence row goes the same way. The item click listener returns for the header at position 0. Otherwise it calls audioPlayer.stop(), takes the tapped row's bar as currentProgressBar and resets it. About 100 ms later it sets playingPosition to the index and plays that sentence's URL. Tapping the row that is already playing therefore cuts the clip and starts it again. The listener never treats that tap as a request to stop. The only other place playback stops is onPause, so a user who wants silence has to wait for the clip to end or leave the activity.

The listener already has what it needs to tell the two cases apart. playingPosition holds the sentence being played and is set back to -1 by the playback listener's finish and stop. audioPlayer.isPlaying() is used the same way in the progress thread. So I compute the index first and check it against playingPosition while audio is playing. If it matches, I stop, reset and hide the current bar, clear playingPosition and return without scheduling a new play. I reset the bar directly, not only through the listener's stop callback. That callback probably fires from audioPlayer.stop(), but doing it here too is harmless and keeps the row correct either way. In this case currentProgressBar cannot be null, because playingPosition only becomes a real index after a tap has set the bar.

Requiring isPlaying() matters for one case. When a sentence has no URL, playingPosition is still set to its index but nothing plays and nothing resets it. Without the check, the next tap on that row would be taken as a stop. A quick second tap inside the 100 ms delay still restarts, because playingPosition is not set yet. Tapping a different row behaves exactly as before. The class header comment describing taps needs to mention the new behaviour.

Take a list with three sentences. A tap at position 2 plays index 1. Tapping position 2 again while it plays currently stops and replays from audio_span_times[1]. With the change it stops, the bar hides and playingPosition becomes -1. Tapping position 3 during that playback switches to index 2 in both versions. A test should pin down the stop-on-second-tap, the restart after the clip ends and the switch between rows.

@@ -3,7 +3,8 @@
  * one list row per English sentence with its translation, per-word coloured text and sentence
  * score. onCreate reads the intent extras in initComponentValue before initComponentEvent builds
  * the header, adapter and listeners, because all of these dereference pkResult. Tapping a row
- * plays that sentence's recording. playingPosition and currentProgressBar are shared by the click
+ * plays that sentence's recording, and tapping the row that is still playing stops it.
+ * playingPosition and currentProgressBar are shared by the click
  * handler, the adapter and the playback listener, so the right row's progress bar moves and stays
  * right when rows are recycled. Sharing is a request with code 27 whose reply type picks the share
  * content builder, and shareCallback grants a reward after a share.
@@ -336,10 +337,20 @@
             // Position 0 is the header row added in addHeader.
             if(position == 0)
                 return;
-            // Stops the current clip before switching; index shifts past the header, so the first
-            // sentence row, position 1, becomes index 0.
+            // The index shifts past the header, so the first sentence row, position 1, becomes
+            // index 0.
+            final int index = position - 1;
+            // Tapping the sentence that is still playing stops it instead of restarting it; the
+            // row's bar is reset here too so it hides even before the stop callback arrives.
+            if(index == playingPosition && audioPlayer.isPlaying()) {
+                audioPlayer.stop();
+                currentProgressBar.setProgress(0);
+                currentProgressBar.setVisibility(View.INVISIBLE);
+                playingPosition = -1;
+                return;
+            }
+            // Stops the current clip before switching.
             audioPlayer.stop();
-            final int index = position - 1;
             // The tapped row's bar becomes the one the playback listener drives.
             currentProgressBar = ((ViewHolder)view.getTag()).playProgress;
             currentProgressBar.setProgress(0);
